The member center page is opened from a request path, but that path cannot carry query parameters of its own: its query runs straight into the one the flow adds, and the resulting URL has two question marks. Let a request path such as "/account/info?tab=devices" open with its own parameters intact alongside the flow's. Where both set the same name, the flow's value stays. Paths without a query must give the same URL as today.

buildSignInUrl strips a leading slash from requestPath and hands everything else to appendEncodedPath, which takes the text as already encoded and escapes nothing. A question mark in requestPath therefore stays inside the path component. appendQueryParameters then fills the builder's real query, and toString puts another question mark in front of it. The builder never learns that the path already had a query.

Suppose the flow contributes a=1&b=2. For "/account/info?tab=devices" the present lines give a URL ending in /account/info?tab=devices?a=1&b=2. A server reading that normally sees tab with the value "devices?a=1" and no parameter a at all, so both sides lose something. With the new lines the path is cut at the first question mark and the URL ends in /account/info?a=1&b=2&tab=devices. For plain "/account/info" both versions end in /account/info?a=1&b=2, because without a query the method still returns the builder's own string.

I could set the path's query on the builder before appendQueryParameters runs, but that relies on the code filling the builder to add to an existing query and not replace it, which would need checking. Adding the path's parameters afterwards avoids that question. I also prefer to carry each parameter over as its raw text: decoding and re-encoding values can turn a plus sign into %2B and change what the page receives. Only the name is decoded, and only for comparison. A separate intent extra for parameters would work too, but a path with a query is the natural thing to pass, and requestPath already arrives encoded.

Name clashes need a rule. The flow's parameters are what make the page work inside this activity, so a parameter from the path is dropped when the flow has already set that name; with the flow above, "/account/info?a=9&tab=devices" yields a=1&b=2&tab=devices. Repeated names within the path's own query are all kept, since the check is made against the flow's URL only. Empty pieces, as in "x=1&&y=2", are skipped, and a path ending in a bare question mark behaves like one without it. Fragments are outside this change: a path with a # and no query is treated as it is now.

AccountInfoActivity starts this activity through an intent, and whatever path it sends without a query keeps its URL. The field comment on requestPath should say that a query is allowed, since that is where the next caller will look. Tests should pin the plain path with and without its leading slash, a path with one parameter, a clash with a flow parameter, a value containing a plus or a percent escape arriving unchanged, and the trailing question mark. Each should check that the URL contains exactly one question mark as well as the expected parameters.

@@ -24,7 +24,10 @@
 /** Activity that loads member center */
 public class MemberCenterWebActivity extends BaseWebActivity {
 
-    /** Path for member center. */
+    /**
+     * Path for member center, already encoded. It may end with a query of its own, for example
+     * "/account/info?tab=devices"; parameters that the flow sets itself take precedence.
+     */
     protected String requestPath;
 
     /** Session token to pass through to webview. */
@@ -116,6 +119,14 @@
         // Remove leading '/' from the path
         String path = requestPath.startsWith("/") ? requestPath.substring(1) : requestPath;
 
+        // Split off the path's own query, so that it is not appended as part of the path
+        String requestQuery = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            requestQuery = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
         String host = AccountManager2.getLoginHost(getApplicationContext());
 
         Uri.Builder uriBuilder = new Uri.Builder();
@@ -123,7 +134,23 @@
         uriBuilder.scheme("https").authority(host).appendEncodedPath(path);
         appendQueryParameters(uriBuilder);
 
-        return uriBuilder.toString();
+        if (StringUtils.isEmpty(requestQuery)) {
+            return uriBuilder.toString();
+        }
+        return addRequestQuery(uriBuilder.build(), requestQuery).toString();
+    }
+
+    /** Adds the encoded parameters of requestQuery whose names the flow has not set in url. */
+    private static Uri addRequestQuery(Uri url, String requestQuery) {
+        StringBuilder query = new StringBuilder(url.getEncodedQuery());
+        for (String parameter : requestQuery.split("&")) {
+            String name = Uri.decode(parameter.split("=", 2)[0]);
+            if (!StringUtils.isEmpty(name) && url.getQueryParameter(name) == null) {
+                // Kept as encoded text, so the value reaches the page unchanged
+                query.append('&').append(parameter);
+            }
+        }
+        return url.buildUpon().encodedQuery(query.toString()).build();
     }
 
     @Override
